The UI tests lose failures that happen away from the test's own thread. When a test presses a dialog button that does not exist, the "no button" failure is thrown on the event thread, so JUnit never sees it. The test then stalls or fails later with a message that says nothing about the real cause. Likewise, if the plug-in's menu action throws, that exception only ends the helper thread and the test can still pass. Both kinds of failure should fail the running test promptly, with a message or cause that points at what went wrong.

Every test here opens the dialog by clicking the menu item from a helper thread. The helper calls SwingUtilities.invokeAndWait(item::doClick) and turns any checked exception into an IllegalStateException. The comment above it says outright that an exception ends only that thread. Nothing catches that exception, so it goes to the thread's default handler, gets printed, and is gone. The test thread only joins the helper and, in fillAndPress, asserts that it is no longer alive. A thread that died from an exception is not alive, so that assertion passes even when something went wrong.

Here is how an action failure reaches the helper. doClick fires the action listeners directly on the event thread. If the plug-in's actionPerformed throws a RuntimeException, it propagates out of doClick and out of the runnable. invokeAndWait then reports it as an InvocationTargetException. Take cancelStartsNothing with an action that throws after the dialog closes, for example while tidying up after Cancel. Today the helper rethrows, dies, join returns, and isAlive is false. The check on arrival.hdr also holds, so the test passes. The failure is real, but only a stack trace on the console shows it.

The press helper has the mirror-image problem. It queues a runnable with invokeLater that searches the dialog for a button by label. If the search finds nothing, it calls fail("no button " + text) inside that runnable. That AssertionError is thrown on the event thread, where JUnit is not listening. Suppose a label is mistyped as "Ok" in fillAndPress. Today the event thread logs the AssertionError and carries on. The modal dialog stays up, so doClick never returns. The test thread waits the full 5000 ms in click.join, then fails on assertFalse(click.isAlive()) with no message at all. In okWithBlankFieldsKeepsTheDialogOpen, a bad label on the first press leads to waitForDialog("Error.") timing out after about 10 s with "no dialog Error.". That message blames the wrong thing.

So the common cause is that checks and exceptions arise on threads other than the test thread, and the code makes no effort to carry them back. The fix is to carry them back, not to make the checks louder where they are.

For press, the search can run synchronously. The test thread never runs on the event thread, so it can call invokeAndWait to look the button up on the event thread and bring the match back in a list. invokeAndWait gives the happens-before edge that makes the list contents visible afterwards. If the list is empty, fail is called on the test thread with the same "no button " + text message, and JUnit reports it at once. Only the press itself still goes through invokeLater, because doClick on "OK" may open a modal message. Running that synchronously would block the test thread until someone closed the message, and the blank-fields test has to close it itself. The first-match rule stays as it is: the search stops at the first button whose label equals the text. press now declares throws Exception because of invokeAndWait. Its callers, fillAndPress and the blank-fields test, already declare it.

Another option is to keep the search inside the invokeLater runnable and stash the AssertionError in a shared field for the test to check later. That is weaker. The test would have to remember to check the field, and it would still stall on the open modal dialog before getting there. Failing before anything is queued is simpler and immediate.

For the click helper, the thread needs somewhere to put what ended it. I plan to give the helper a small private nested class that owns the thread and an AtomicReference<Throwable>. clickMenuItem returns that class instead of a bare Thread. Inside the thread, an InvocationTargetException is unwrapped to its cause, so the report shows the plug-in's own exception and not the invokeAndWait wrapper. Any other throwable, InterruptedException included, is stored as it is. A finish method then does what the callers did by hand. It joins for up to 5000 ms, asserts the thread is no longer alive with a message saying the menu action did not return, and, if a throwable was recorded, throws an AssertionError that carries it as the cause.

I am putting the join, the liveness check and the failure check in one place on purpose. fillAndPress checks isAlive today, but okWithBlankFieldsKeepsTheDialogOpen only calls click.join(5000) and never looks at the result. If Cancel failed to close the dialog there, or the action threw, that test would still pass. Routing both through finish tightens the blank-fields test without loosening anything. It gains the same "did not return" check fillAndPress already has, plus the new exception check. clickMenuItem is private and static and only used in this class, so changing its return type affects no other code.

The comment in clickMenuItem has to change, because an exception no longer ends only that thread: it is recorded and re-raised in the test. The comment in fillAndPress about showing that the press closed the dialog within 5 s also moves into finish, extended to say the action must not have thrown. The reason the click runs on its own thread stays the same and so does its comment: invokeAndWait cannot be called from the event thread, and doClick blocks until the dialog closes.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping, and java.util.concurrent.atomic.AtomicReference for the stored failure. The reference is written by the helper thread and read by the test thread after join. join already orders those accesses, but AtomicReference makes the intent plain and costs nothing.

Some cases need care. An action that never returns still fails on the liveness assertion, now with a message, and finish does not go on to read a failure that may still come. An action that returns normally leaves the reference null, so finish returns quietly and the existing assertions run as before. The expected "Error" dialog in importFailureIsShown is not an exception path. The import posts it from its own thread after the action has returned, so that test's flow does not change. fillFields already runs its reflection through invokeAndWait on the test thread, so a misspelt field name already surfaces there as an exception and needs no change.

For the two examples: with the new lines, a mistyped "Ok" fails right away on the test thread with "no button Ok", with no 5 s wait and no blank assertion. An action that throws IllegalArgumentException after Cancel fails cancelStartsNothing with "the menu action failed", and the IllegalArgumentException is the cause, not a console trace. The passing paths of all four tests behave exactly as they do now. The same buttons are pressed in the same order, the same files are compared, and only the points where failures are reported move onto the test thread.

@@ -20,8 +20,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -112,7 +114,7 @@
 
     @Test
     public void okWithBlankFieldsKeepsTheDialogOpen() throws Exception {
-        Thread click = clickMenuItem();
+        Click click = clickMenuItem();
         JDialog dialog = waitForDialog(TITLE);
         press(dialog, "OK");
         // This title ends in a period, so it is a different dialog from the "Error" one that
@@ -125,34 +127,59 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(dialog.isShowing());
         press(dialog, "Cancel");
-        click.join(5000);
+        click.finish();
     }
 
     /** Opens the dialog from the menu, fills it with the test's files and presses the button. */
     private void fillAndPress(String button) throws Exception {
-        Thread click = clickMenuItem();
+        Click click = clickMenuItem();
         JDialog dialog = waitForDialog(TITLE);
         fillFields(tmp.getRoot());
         press(dialog, button);
-        click.join(5000);
-        // Shows the press closed the dialog and let the action return within 5 s.
-        assertFalse(click.isAlive());
-    }
-
-    /** Clicks the menu item on the event thread; the thread returned ends when the action returns. */
-    private static Thread clickMenuItem() {
-        // invokeAndWait may not be called from the event thread itself, and doClick may block
-        // until the dialog closes, so it runs on a separate thread while the test keeps polling.
-        // An exception ends only that thread.
-        Thread click = new Thread(() -> {
-            try {
-                SwingUtilities.invokeAndWait(item::doClick);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        click.start();
-        return click;
+        click.finish();
+    }
+
+    /** Clicks the menu item on the event thread; the click's thread ends when the action returns. */
+    private static Click clickMenuItem() {
+        return new Click();
+    }
+
+    /**
+     * The thread that clicks the menu item, and whatever ended it abnormally. invokeAndWait may
+     * not be called from the event thread itself, and doClick may block until the dialog closes,
+     * so the click runs on a separate thread while the test keeps polling. An exception there is
+     * kept and raised again on the test's thread by finish.
+     */
+    private static final class Click {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        private Click() {
+            thread = new Thread(() -> {
+                try {
+                    SwingUtilities.invokeAndWait(item::doClick);
+                } catch (InvocationTargetException e) {
+                    // The action threw on the event thread; its own exception is kept.
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Shows the press closed the dialog and let the action return within 5 s without
+         * throwing.
+         */
+        void finish() throws InterruptedException {
+            thread.join(5000);
+            assertFalse("the menu action did not return", thread.isAlive());
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the menu action failed", thrown);
+            }
+        }
     }
 
     private void fillFields(File dir) throws Exception {
@@ -190,18 +217,25 @@
         }
     }
 
-    /** Presses a dialog button later on the event thread, since the press may open a modal message. */
-    private static void press(JDialog dialog, String text) {
-        SwingUtilities.invokeLater(() -> {
+    /**
+     * Finds the button on the event thread and fails here, on the test's thread, if there is none.
+     * The press itself runs later on the event thread, since it may open a modal message.
+     */
+    private static void press(JDialog dialog, String text) throws Exception {
+        List<AbstractButton> match = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
             for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
                 // Only the first button whose label matches is clicked.
                 if (text.equals(button.getText())) {
-                    button.doClick();
+                    match.add(button);
                     return;
                 }
             }
+        });
+        if (match.isEmpty()) {
             fail("no button " + text);
-        });
+        }
+        SwingUtilities.invokeLater(match.get(0)::doClick);
     }
 
     private static JDialog waitForDialog(String title) throws InterruptedException {
